The live support tickets are recognised by comparing the email inbox value against "LiveSupport" and "LiveSupportAI", and this comparison is repeated in each of the three extension methods. On top of that, createIfApplicable is one long method. It mixes the supporter path, which only hands out extensions, with the chat client validation, which rejects steps. It also has its own rule that an AI ticket counts only while AI is enabled.

I want one place that decides what kind of live support ticket a ticket is. The supporter handling and the client validation should be separated so each can be read and changed on its own. Which actions, arguments and fields are accepted or refused, and every message, must stay exactly as they are today.

Today three methods work out the live support kind of a ticket by hand: createIfApplicable, checkActionPreconditions and additionalActionsForTicket. Each one reads getEmailEingang and compares it with "LiveSupport" and "LiveSupportAI" using equalsIgnoreCase. Each then carries two booleans, isLiveSupport and isLiveSupportAI, even though the two can never both be true. The "LiveSupportAI" literal is spelled out again in the isInternalAIRequest line of checkActionPreconditions, which reads getEmailEingang a second time. If the inbox marker ever changes, or a third kind appears, every one of these places has to be found and changed together.

createIfApplicable has a second problem. It runs to well over a hundred lines and does two unrelated jobs. For requests without live support API access it never rejects anything; it only picks one of three extensions or returns null. For API requests it first may hand out the takeover extension, and then it validates the extension arguments and the reaStep fields, throwing ClientMessageException when they exceed what a chat client may send. All of this sits in one method body, so the early returns of the client checks ("return null" after the dispatch exemption, "return null" when every field is tolerated, the final "return null") are hard to tell apart from the extension results.

I am going to give the class a private enum for the ticket kind, with the values NONE, LIVE_SUPPORT and LIVE_SUPPORT_AI. Each value holds the inbox marker it stands for, and a static lookup compares the given value with each marker using equalsIgnoreCase and falls back to NONE. A null inbox value gives NONE, just as both equalsIgnoreCase calls return false for null today. Only NONE has no marker, so the lookup checks for a null marker before comparing.

I considered keeping the booleans and only moving the string constants into fields. That would remove the repeated literals, but not the paired flags or the awkward "neither" state. A single value, compared with ==, is easier to reason about and suits the switch-style decisions the methods already make.

The AI rule has to stay where it is. In createIfApplicable a ticket marked "LiveSupportAI" counts as an AI ticket only while LiveSupportConfigUtils.isAIEnabled() is true, and otherwise it is neither kind. Today isAIEnabled is evaluated only when there is an old ticket and its marker matches "LiveSupportAI", because of the && order. I keep that order. The kind is looked up first, and only when it is LIVE_SUPPORT_AI is isAIEnabled asked; if it says false, the kind is set back to NONE. checkActionPreconditions and additionalActionsForTicket have no such rule, and I must not add one. An AI-marked ticket there stays a live support ticket while AI is off, and isInternalAIRequest keeps calling isAIEnabled first and then tests for LIVE_SUPPORT_AI. I note that difference in a comment, so nobody "unifies" it later by accident.

createIfApplicable then shrinks to computing actionID and the kind. Without API access it delegates to a new private method for the supporter path. That method returns null for NONE and switches on the action id exactly as today. For -123 and -127 it gives the takeover extension on an AI ticket and null otherwise. For -124 it gives the transform extension, for -125 the finish-and-transform extension, and null for everything else. With API access the client shortcut stays in createIfApplicable: an AI ticket with -127 gets the takeover extension before any validation. Otherwise the step is validated and null is returned, and the "Accepted without an extension" comment moves there.

For the client validation I take the smallest route. I end createIfApplicable right before the "From here on only live support API requests are validated" comment and open a private void method there, taking actionID, arguments and reaStepData under the same names. That way the validation lines keep their place and indentation. The only changes inside them are the two early "return null" statements, which become plain returns, and the final return, which disappears. None of these lines refer to ticket or action, so the narrower parameters are enough. ClientMessageException can already be thrown from createIfApplicable, which declares nothing, so it is unchecked and the new method needs no throws clause either.

The javadoc of ALLOWED_ACTIONS_FOR_CLIENT says the check happens in createIfApplicable. After the split it happens in the validation method, so that comment has to follow. The javadoc of createIfApplicable gets a sentence naming the two helpers. The ALLOWED_ACTIONS_FOR_SUPPORT comment still names checkActionPreconditions and stays correct.

A first example: an old ticket with inbox value "liveSupportAI" while AI is disabled, no API access, action -123. Today isLiveSupport and isLiveSupportAI are both false, so the method skips the switch and returns null. With the new code the lookup gives LIVE_SUPPORT_AI, isAIEnabled gives false, the kind becomes NONE, and the supporter method returns null at once. If AI were enabled, both versions return a LiveSupportTakeOverFromAIExtension.

A second example: an API request with action -12, no extension arguments, and the fields processing time and email_in. Today count ends at 2, fields.size() equals 2, and createIfApplicable returns null. Now the validation method returns at the same comparison and createIfApplicable returns null. With an added description field, count stays 2 against a size of 3, and both versions throw "Too many fields given." If the request had -127 on an enabled AI ticket, the takeover is returned before any field is looked at, both today and afterwards.

checkActionPreconditions keeps its order of checks. The null guard comes first, then the NONE early return, the dispatch exemption, the client whitelist, the supporter whitelist together with the internal AI actions, and finally the closed-ticket check for conversion. For "LIVESUPPORTAI" with AI disabled, no API access and action -126, the kind is LIVE_SUPPORT_AI, so the method goes on. isInternalAIRequest is false, -126 is not in the supporter list, and the forbiddenForSupporter message comes back as before. additionalActionsForTicket only swaps its two flags for the kind. For API access it tests for LIVE_SUPPORT_AI, and the returned lists and their mutability stay as they are.

Nothing public moves. The plugin registers a new instance of this factory and copies LIST_OF_LIVE_SUPPORT_ACTIONS and LIST_OF_AI_ACTIONS. The web API access provider and the AI callback use the action id constants and ActionVO fields. All of these keep their names and values, and the enum is private. The inbox markers keep their exact spelling, so stored tickets are classified as before.

A test should pin down a few things. The marker match ignores case and treats null as no live support. An AI-marked ticket with AI disabled gets no takeover in createIfApplicable but is still restricted in checkActionPreconditions. A client -127 on an enabled AI ticket gets the takeover even with fields that would otherwise be refused. Dispatch 5 during creation takes the dispatch exemption only with the resource argument alone, no fields, and a path ending in "create". Action -2 through the API, when its fields pass, is still refused with "Ticket already closed."

@@ -196,7 +196,7 @@
   );
 
   /**
-   * Whitelist for live support API requests. In createIfApplicable these actions may only carry
+   * Whitelist for live support API requests. In validateClientRequest these actions may only carry
    * generic arguments and the tolerated fields.
    */
   private static final List<Integer> ALLOWED_ACTIONS_FOR_CLIENT = Arrays.asList( //
@@ -208,7 +208,8 @@
   /**
    * Returns an extension only for the three live support actions or the takeover from AI.
    * Otherwise it returns null to accept the step, or throws ClientMessageException to reject a
-   * client request.
+   * client request. Requests without live support API access are answered by
+   * createSupporterExtension, live support API requests are checked by validateClientRequest.
    */
   @Override
   public TicketActionExtension createIfApplicable( @Nonnull OperationChangedTicket ticket,
@@ -217,58 +218,53 @@
                                                    @Nonnull MutableReaStepData reaStepData )
   {
     int actionID = action.getId();
-    boolean isLiveSupport = false;
-    boolean isLiveSupportAI = false;
-    // A ticket being created has no old ticket, so both flags stay false and only the client
-    // checks below apply.
+    // A ticket being created has no old ticket, so its kind stays NONE and only the client
+    // checks apply.
+    LiveSupportTicketKind kind = LiveSupportTicketKind.NONE;
     if( ticket.getOldTicket().isPresent() )
     {
-      String emailEingang = ticket.getOldTicket().get().getEmailEingang();
-      isLiveSupport = "LiveSupport".equalsIgnoreCase( emailEingang );
+      kind = LiveSupportTicketKind.of( ticket.getOldTicket().get().getEmailEingang() );
       // A ticket marked "LiveSupportAI" counts as an AI ticket here only while AI is enabled.
       // Otherwise it is treated as neither kind.
-      isLiveSupportAI = "LiveSupportAI".equalsIgnoreCase( emailEingang ) && LiveSupportConfigUtils.isAIEnabled();
+      if( kind == LiveSupportTicketKind.LIVE_SUPPORT_AI && !LiveSupportConfigUtils.isAIEnabled() )
+      {
+        kind = LiveSupportTicketKind.NONE;
+      }
     }
 
     // Requests without live support API access are never rejected by this method. They only get an
     // extension for the live support actions.
     if( !LiveSupportWebAPIAccessProvider.isLiveSupportAPIAccess() )
     {
-      if( isLiveSupport || isLiveSupportAI ) //server
-      {
-        switch( actionID )
-        {
-          case LIVE_SUPPORT_SUPPORTER_ACTION_ID:
-          // On an AI ticket, a supporter answer and a supporter request both take the chat over
-          // from the AI. On a plain live support ticket the supporter answer gets no extension.
-          case LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID: //Here takeover from AI
-            if( isLiveSupportAI )
-            {
-              return new LiveSupportTakeOverFromAIExtension();
-            }
-            break;
-          case LIVE_SUPPORT_CONVERT_TO_TICKET_ID:
-            return new LiveSupportTransformToRegularTicketExtension();
-
-          case LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET_ID:
-            return new LiveSupportFinishTicketAndTransformToRegularTicket();
-        }
-      }
-      return null;
+      return createSupporterExtension( actionID, kind );
     }
 
     // client
-    if( isLiveSupportAI )
-    {
-      switch( actionID )
-      {
-        // A client may request a supporter on an AI ticket. No other client action gets an
-        // extension.
-        case LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID: //Here takeover from AI
-          return new LiveSupportTakeOverFromAIExtension();
-      }
-    }
-
+    // A client may request a supporter on an AI ticket. No other client action gets an extension.
+    if( kind == LiveSupportTicketKind.LIVE_SUPPORT_AI && actionID == LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID ) //Here takeover from AI
+    {
+      return new LiveSupportTakeOverFromAIExtension();
+    }
+
+    validateClientRequest( actionID, arguments, reaStepData );
+    // Accepted without an extension.
+    return null;
+  }
+
+  /**
+   * Validates a request with live support API access that gets no extension. Returns normally to
+   * accept the step.
+   *
+   * @param actionID the id of the executed action
+   * @param arguments the given extension arguments
+   * @param reaStepData the given fields of the step
+   * @throws ClientMessageException if the request carries arguments or fields a chat client may not
+   *           send, or if it uses action -2
+   */
+  private void validateClientRequest( int actionID,
+                                      @Nonnull ExtensionArguments arguments,
+                                      @Nonnull MutableReaStepData reaStepData )
+  {
     // From here on only live support API requests are validated. Given arguments and fields must
     // stay within what a chat client may send.
     Set<ExtensionArguments.ExtArg<Object>> extArgs = arguments.getIncludedExtArgs();
@@ -286,7 +282,7 @@
     {
       // Dispatch while creating a ticket passes only when the resource argument is the sole
       // argument and no fields are set.
-      return null;
+      return;
     }
 
     if( ALLOWED_ACTIONS_FOR_CLIENT.contains( actionID ) )
@@ -335,7 +331,7 @@
       count += fields.contains( ReaStepVO.FIELD_EMAIL_IN ) ? 1 : 0;
       count += fields.contains( ReaStepVO.FIELD_USER_DISPLAY_NAME ) ? 1 : 0;
       if( fields.size() == count )
-        return null;
+        return;
     }
 
     // no further fields are allowed
@@ -359,8 +355,42 @@
     {
       throw new ClientMessageException( "Ticket already closed." );
     }
-    // Accepted without an extension.
-    return null;
+  }
+
+  /**
+   * Returns the extension for a request without live support API access. Such requests are never
+   * rejected here, they only get an extension for the live support actions.
+   *
+   * @param actionID the id of the executed action
+   * @param kind the kind of the ticket, NONE for an AI ticket while AI is disabled
+   * @return the extension or null to accept the step without extension
+   */
+  private TicketActionExtension createSupporterExtension( int actionID, @Nonnull LiveSupportTicketKind kind )
+  {
+    if( kind == LiveSupportTicketKind.NONE )
+    {
+      return null;
+    }
+    switch( actionID ) //server
+    {
+      case LIVE_SUPPORT_SUPPORTER_ACTION_ID:
+      // On an AI ticket, a supporter answer and a supporter request both take the chat over
+      // from the AI. On a plain live support ticket the supporter answer gets no extension.
+      case LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID: //Here takeover from AI
+        if( kind == LiveSupportTicketKind.LIVE_SUPPORT_AI )
+        {
+          return new LiveSupportTakeOverFromAIExtension();
+        }
+        return null;
+      case LIVE_SUPPORT_CONVERT_TO_TICKET_ID:
+        return new LiveSupportTransformToRegularTicketExtension();
+
+      case LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET_ID:
+        return new LiveSupportFinishTicketAndTransformToRegularTicket();
+
+      default:
+        return null;
+    }
   }
 
   /**
@@ -382,12 +412,12 @@
     {
       return LiveSupportServerPlugin.MSG.getMsg( "livesupport.action.emptyAction" );
     }
-    String emailEingang = ticket.getEmailEingang();
-    boolean isLiveSupport = "LiveSupport".equalsIgnoreCase( emailEingang );
-    boolean isLiveSupportAI = "LiveSupportAI".equalsIgnoreCase( emailEingang );
+    // Unlike in createIfApplicable, an AI ticket counts as a live support ticket here even while AI
+    // is disabled.
+    LiveSupportTicketKind kind = LiveSupportTicketKind.of( ticket.getEmailEingang() );
 
     // Tickets that are not live support tickets are left to other extensions.
-    if( !isLiveSupport && !isLiveSupportAI )
+    if( kind == LiveSupportTicketKind.NONE )
     {
       return null;
     }
@@ -410,7 +440,7 @@
     }
 
     // An AI action without API access is an internal AI request and is allowed to be executed
-    boolean isInternalAIRequest = LiveSupportConfigUtils.isAIEnabled() && "LiveSupportAI".equalsIgnoreCase( ticket.getEmailEingang() );
+    boolean isInternalAIRequest = LiveSupportConfigUtils.isAIEnabled() && kind == LiveSupportTicketKind.LIVE_SUPPORT_AI;
     // The AI response and supporter request actions are missing from the supporter list. They pass
     // only on AI tickets while AI is enabled.
     boolean isInternalAIAction = isInternalAIRequest && ( LIVE_SUPPORT_AI_RESPONSE_ACTION_ID == action.getId() ||  LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID == action.getId() );
@@ -442,11 +472,9 @@
   @Override
   public List<ActionVO> additionalActionsForTicket( TicketVO ticket )
   {
-    String emailEingang = ticket.getEmailEingang();
-    boolean isLiveSupport = "LiveSupport".equalsIgnoreCase( emailEingang );
-    boolean isLiveSupportAI = "LiveSupportAI".equalsIgnoreCase( emailEingang );
-
-    if( !isLiveSupport && !isLiveSupportAI )
+    LiveSupportTicketKind kind = LiveSupportTicketKind.of( ticket.getEmailEingang() );
+
+    if( kind == LiveSupportTicketKind.NONE )
     {
       return Collections.emptyList();
     }
@@ -456,7 +484,7 @@
     if( apiAccess )
     {
       // the client only gets the action to request a supporter, and only for AI tickets
-      if( isLiveSupportAI )
+      if( kind == LiveSupportTicketKind.LIVE_SUPPORT_AI )
         return Arrays.asList( transformAction( LIVE_SUPPORT_REQUEST_SUPPORTER_ACTION_ID ) );
       return Collections.emptyList();
     }
@@ -515,4 +543,60 @@
     return Integer.MIN_VALUE;
   }
 
+  /**
+   * The kinds of tickets this extension distinguishes. The kind follows from the email inbox value
+   * of a ticket, compared ignoring case.
+   */
+  private enum LiveSupportTicketKind
+  {
+    /**
+     * Not a live support ticket
+     */
+    NONE( null ),
+
+    /**
+     * A live support ticket answered by supporters
+     */
+    LIVE_SUPPORT( "LiveSupport" ),
+
+    /**
+     * A live support ticket answered by the AI
+     */
+    LIVE_SUPPORT_AI( "LiveSupportAI" );
+
+    /**
+     * The email inbox value marking tickets of this kind, null for NONE
+     */
+    private final String emailEingang;
+
+    /**
+     * Creates a kind.
+     *
+     * @param emailEingang the email inbox value marking tickets of this kind
+     */
+    private LiveSupportTicketKind( String emailEingang )
+    {
+      this.emailEingang = emailEingang;
+    }
+
+    /**
+     * Returns the kind of a ticket with the given email inbox value.
+     *
+     * @param emailEingang the email inbox value of the ticket, can be null
+     * @return the kind, NONE if the value marks no live support ticket
+     */
+    @Nonnull
+    static LiveSupportTicketKind of( String emailEingang )
+    {
+      for( LiveSupportTicketKind kind : values() )
+      {
+        if( kind.emailEingang != null && kind.emailEingang.equalsIgnoreCase( emailEingang ) )
+        {
+          return kind;
+        }
+      }
+      return NONE;
+    }
+  }
+
 }
